On the past medical history page, the disease catalogue gives no sign of which diseases are already on the record. Tapping one that is already chosen only raises a "value already exists" message, and taking it off means finding its chip among the chosen ones and hitting the small close icon. Make the catalogue show which of its diseases are currently chosen, and let a tap on a chosen one take it off again. The marking has to stay right however the disease was chosen or removed: saved earlier, typed in, tapped, or closed. Typing a duplicate name should still be refused.

The page has two groups of chips: the diseases on the record, in selectedChips, and the catalogue offered for picking, in medicalChips. Today a catalogue chip is painted once, with color_chip_background, when it is built, and nothing touches it afterwards. It looks the same whether its disease is on the record or not, so the user has to compare the two groups by eye.

The tap is one-way as well. Every tap on a catalogue chip calls addChipToSelectedGroup with a copy, and when a chip with the same text is already there that method shows value_already_exist and returns. The catalogue already knows which disease the user means, so answering with a refusal wastes the tap. The only way to take a disease off is the close icon on its chip in the other group.

The first question is what "chosen" should mean. The duid is tempting, because catalogue chips carry it as their tag, but a free-text disease has no tag. The duplicate check compares displayed text, so as far as this page is concerned a free-text "Asthma" and a catalogue "Asthma" are already the same entry. I use the same rule for marking. If I matched by duid, a saved free-text "Asthma" would leave the catalogue chip unmarked while a tap on it was still refused, which is exactly the confusion I want to remove.

Take a catalogue entry "Asthma" with duid "d7" that is already saved. Under the present lines its catalogue chip is plain, a tap shows the toast, and medicalDUIDs stays at "d7". Under the new lines the chip is marked as soon as the catalogue is built. The first tap removes the chip from selectedChips and empties medicalDUIDs, and a second tap puts "d7" back and marks the chip again.

Now take the same name saved as free text, so that otherMedicals holds "Asthma" and the selected chip has no tag. The catalogue chip is marked here too, because the names match. A tap removes "Asthma" from otherMedicals, since the removal still goes by the missing tag. A further tap adds the disease through the catalogue, so it comes back as "d7" in medicalDUIDs. That is a sensible result: the user has now picked the catalogue entry.

For keeping the marking right, I prefer recomputing it from the selected group over flipping one chip at each event. refreshCatalogueChips reads the names in selectedChips and repaints every catalogue chip to match. Additions all end in addChipToSelectedGroup, so a call at its end covers taps and typed names. Repainting everything also handles two catalogue entries that share a name, where flipping only the tapped chip would leave the other one wrong. The catalogue is a modest list of chips, so a full repaint per tap should be cheap.

Removal needs the same single point. At present the close handler has two forms, chosen by isMyOldMedical and isMyNewMedical, and the form for neither flag drops the view without touching the lists. I don't want a second removal path that could forget the marking. Saved chips pass one flag and tapped chips the other, so isMyOldMedical adds nothing beyond what isMyNewMedical being false already says. I drop it and give every selected chip the same removal through removeChipFromSelectedGroup. The method is private, so nothing outside the class can depend on that parameter.

For the second tap I trigger the selected chip's own close action with performCloseIconClick rather than calling the removal directly. The tap and the close icon then do the same thing by construction. It also limits the damage if selectedChips ever holds a chip that this method did not put there: with no close listener attached, nothing is taken out of the group.

The marked look reuses color_healthdoc_chip_bg and the theme text colour, which the selected chips already wear, so the two groups read as related and no new resource is needed. Going back to the plain look is slightly awkward, because the present code never sets a text colour on catalogue chips and relies on whatever the chip style gives. I therefore keep each chip's original textColors beside it in catalogueChips and restore those, instead of guessing a colour. I also set isSelected, so the state is not carried by colour alone and a test can read it directly.

Order on startup matters. The saved chips go in before the catalogue chips are built, so during the saved loops the repaint has nothing to paint. One refresh after the catalogue loop gives every chip its first colours, which is why the background call inside the loop can go. Nothing suspends between building the chips and that refresh, so no unpainted frame should appear.

The saved loops keep adding to the lists themselves, because those chips are not registered by addChipToSelectedGroup. There is an existing oddity there: if a record holds the same name both as a catalogue disease and as free text, the second chip is refused but its entry is still added to the list. Removing the visible chip then leaves the other entry behind. That is already so with the close icon today, and deciding which of the two should win is a separate question, so I leave it alone.

One small repair comes with moving the removal. Free-text names are registered with text.toString(), while the close handler removes by the raw text value. I use toString() on both sides, so the removal does not depend on which CharSequence the chip returns. For ordinary strings the result is the same.

A caller would notice one difference: two quick taps on an unchosen catalogue disease now leave it off, where today they leave it on with a toast. That follows from making the tap a toggle. The toast stays for typed names, because they still reach the duplicate check, and someone typing a name clearly wants it added, not removed. The page is opened with a plain PastMedicalHisFragment() and a test looks up "Diabetes" inside medicalChips; the constructor, the group and the chip texts all stay as they are.

Tests should pin down the mark on a saved disease after loading, and that it clears both when the catalogue chip is tapped and when the selected chip is closed. They should check the contents of medicalDUIDs and otherMedicals after each step, including the free-text "Asthma" case that returns as a duid. One more case should type a catalogue name and expect the matching chip to become selected, then type it again and expect the toast with the lists unchanged.

@@ -4,11 +4,13 @@
  * 100 entries as tappable chips. Selected chips are mirrored in two lists: catalogue diseases by
  * duid in medicalDUIDs, and free-text diseases by name in otherMedicals. Adding or removing a chip
  * keeps these lists in step, and commit posts both lists. Typed names can only be matched to
- * catalogue ids after the catalogue has loaded into medicalList.
+ * catalogue ids after the catalogue has loaded into medicalList. A catalogue chip is highlighted
+ * while a disease of the same name is selected, and tapping it then takes that disease off again.
  */
 package com.zenvolix.bestlink.module.home.health
 
 import android.animation.LayoutTransition
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -63,6 +65,11 @@
      * Holds the text of each untagged chip, i.e. diseases not found in the catalogue.
      */
     val otherMedicals = mutableListOf<String>()
+    /**
+     * Every catalogue chip with the text colours it was created with, so that the plain look can be
+     * restored once its disease is no longer selected.
+     */
+    private val catalogueChips = linkedMapOf<Chip, ColorStateList>()
     /**
      * Evaluated on first use and casts the host, so it throws if the fragment sits in any other
      * activity.
@@ -136,20 +143,20 @@
                     .addHeader("decrypt", "1")
                     .setDecoderEnabled(true)
                     .toParser(object : BodyDataParser<MedicalHistory>() {}).async(this).await()
-                // Saved diseases are passed as old entries, which addChipToSelectedGroup does not
-                // register, so each duid is added to the list here instead.
+                // Saved diseases are not new entries, so addChipToSelectedGroup does not register
+                // them and each duid is added to the list here instead.
                 medicalHistory.diseases?.forEach {
                     val chip = Chip(requireView().findViewById<ChipGroup>(R.id.selectedChips).context)
                     chip.text = it.name
                     chip.tag = it.duid
-                    addChipToSelectedGroup(chip, true)
+                    addChipToSelectedGroup(chip)
                     medicalDUIDs.add(it.duid)
                 }
                 // Free-text diseases get no tag, so closing them removes them from otherMedicals.
                 medicalHistory.otherDiseases?.forEach {
                     val chip = Chip(requireView().findViewById<ChipGroup>(R.id.selectedChips).context)
                     chip.text = it
-                    addChipToSelectedGroup(chip, true)
+                    addChipToSelectedGroup(chip)
                     otherMedicals.add(it)
                 }
                 // The transition is set after the saved chips are added, so only later additions
@@ -174,16 +181,15 @@
                     medicalList.add(it)
                     chip.text = it.name
                     chip.tag = it.duid
-                    chip.setChipBackgroundColorResource(R.color.color_chip_background)
                     chip.isCloseIconVisible = false
                     chip.isChipIconVisible = false
-                    // Tapping adds a copy, so the catalogue chip stays in its own group. The copy
-                    // keeps the duid tag, and the name match registers that duid.
-                    chip.setOnClickListener {
-                        addChipToSelectedGroup(createChip(chip), isMyNewMedical = true)
-                    }
+                    catalogueChips[chip] = chip.textColors
+                    chip.setOnClickListener { toggleCatalogueChip(chip) }
                     requireView().findViewById<ChipGroup>(R.id.medicalChips).addView(chip)
                 }
+                // The saved chips are already in place, so this gives each catalogue chip its first
+                // colours, highlighted or plain.
+                refreshCatalogueChips()
 
             }, {
                 // A failure in either request shows the error and closes the fragment.
@@ -215,20 +221,15 @@
     }
 
     /**
-     * isMyOldMedical marks chips already counted in the lists; isMyNewMedical makes this method
-     * register the chip. Example: typing a catalogue name sets its duid as tag and adds it to
+     * isMyNewMedical makes this method register the chip; without it the caller puts the disease in
+     * the lists itself. Example: typing a catalogue name sets its duid as tag and adds it to
      * medicalDUIDs; typing a name not in medicalList leaves the tag null and adds the text to
      * otherMedicals.
      */
-    private fun addChipToSelectedGroup(
-        chip: Chip,
-        isMyOldMedical: Boolean = false,
-        isMyNewMedical: Boolean = false
-    ) {
+    private fun addChipToSelectedGroup(chip: Chip, isMyNewMedical: Boolean = false) {
         // Duplicates are detected by displayed text, so a typed name equal to a selected catalogue
         // disease is rejected with a toast.
-        if (requireView().findViewById<ChipGroup>(R.id.selectedChips).children.map { (it as Chip).text.toString() }
-                .contains(chip.text.toString())) {
+        if (findSelectedChip(chip.text.toString()) != null) {
             ToastKit.show(R.string.value_already_exist)
             return
         }
@@ -251,28 +252,74 @@
         chip.isCloseIconVisible = true
         chip.setCloseIcon(ResKit.drawable(this, R.drawable.ic_close))
         chip.setCloseIconTintResource(R.color.theme)
-        // The list entry is chosen by tag: a null tag means a free-text disease, otherwise the
-        // duid is removed.
-        if (isMyOldMedical || isMyNewMedical) {
-            chip.setOnCloseIconClickListener {
-                requireView().findViewById<ChipGroup>(R.id.selectedChips).removeView(chip)
-                val chipA = it as Chip
-                if(chipA.tag == null){
-                    otherMedicals.remove(chipA.text)
-                }else{
-                    medicalDUIDs.remove(chipA.tag)
-                }
-            }
-        } else {
-            // With neither flag set, closing only removes the view and leaves both lists
-            // unchanged.
-            chip.setOnCloseIconClickListener { requireView().findViewById<ChipGroup>(R.id.selectedChips).removeView(chip) }
-        }
+        chip.setOnCloseIconClickListener { removeChipFromSelectedGroup(chip) }
         chip.setChipBackgroundColorResource(R.color.color_healthdoc_chip_bg)
         chip.setTextColor(forColor(R.color.theme))
         // Inserting at index 0 puts the newest chip first, so saved diseases appear in reverse of
         // their loaded order.
         requireView().findViewById<ChipGroup>(R.id.selectedChips).addView(chip, 0)
+        refreshCatalogueChips()
+    }
+
+    /**
+     * The list entry is chosen by tag: a null tag means a free-text disease, otherwise the duid is
+     * removed.
+     */
+    private fun removeChipFromSelectedGroup(chip: Chip) {
+        requireView().findViewById<ChipGroup>(R.id.selectedChips).removeView(chip)
+        if (chip.tag == null) {
+            otherMedicals.remove(chip.text.toString())
+        } else {
+            medicalDUIDs.remove(chip.tag)
+        }
+        refreshCatalogueChips()
+    }
+
+    /**
+     * Finds the selected chip that shows exactly this name, whether it stands for a catalogue
+     * disease or a free-text one.
+     */
+    private fun findSelectedChip(name: String): Chip? {
+        return requireView().findViewById<ChipGroup>(R.id.selectedChips).children
+            .map { it as Chip }
+            .firstOrNull { it.text.toString() == name }
+    }
+
+    /**
+     * Selects the disease of a catalogue chip, or takes it off when it is already selected.
+     */
+    private fun toggleCatalogueChip(chip: Chip) {
+        val selectedChip = findSelectedChip(chip.text.toString())
+        if (selectedChip == null) {
+            // A copy is added, so the catalogue chip stays in its own group. The copy keeps the
+            // duid tag, and the name match registers that duid.
+            addChipToSelectedGroup(createChip(chip), isMyNewMedical = true)
+        } else {
+            // Same path as tapping the close icon of the selected chip.
+            selectedChip.performCloseIconClick()
+        }
+    }
+
+    /**
+     * Repaints all catalogue chips from the names now in the selected group. Names are compared
+     * rather than duids, so a free-text disease also highlights the catalogue entry it equals.
+     */
+    private fun refreshCatalogueChips() {
+        val selectedNames = requireView().findViewById<ChipGroup>(R.id.selectedChips).children
+            .map { (it as Chip).text.toString() }
+            .toSet()
+        catalogueChips.forEach { (chip, plainTextColors) ->
+            val isChosen = chip.text.toString() in selectedNames
+            // The selected state also tells accessibility services, which cannot see the colours.
+            chip.isSelected = isChosen
+            if (isChosen) {
+                chip.setChipBackgroundColorResource(R.color.color_healthdoc_chip_bg)
+                chip.setTextColor(forColor(R.color.theme))
+            } else {
+                chip.setChipBackgroundColorResource(R.color.color_chip_background)
+                chip.setTextColor(plainTextColors)
+            }
+        }
     }
 
     /**
